The fan page mishandles the state where the fan is on but no interval bit is set in FanStg1. The interval text keeps whatever it showed before, so after such an update it can show an interval the thermostat is no longer using. The arrows are shown, but a click on either one changes nothing and still sends the unchanged value. That send also blocks further arrow clicks until it finishes. The fan should instead show no interval text in this state, and the first arrow click should select a real interval, so the page always matches the device.

The local state `fanStg` is a bit field that mirrors the FanStg1 datapoint. Two of its bits are the mode, Off and Low. Four more are the interval, 15, 30, 45 and always. `updatePresentation` and the arrow listener each read the interval bits with their own chain of checks, in the order 15, 30, 45, always, and the first bit that is set wins. Both chains simply fall through when none of the four interval bits is set. The comments in the file say this openly: "With no interval bit set, the text keeps its previous value" and "If no interval bit is set, fanStg stays unchanged but is still sent."

This state is not hypothetical. `updateLocalModel` takes whatever value the device reports. `handleFan` deliberately leaves the interval bits untouched when it flips Off to Low. So a device that reports Off with no interval bit becomes Low with no interval bit after one tap on the fan button. A model update can also arrive that keeps Low but drops the interval bit.

In that state, `updatePresentation` enters the Low branch and makes the arrows and the text visible. None of the `setText` calls run, so `fanText` still holds its last string. If the fan was last shown at 15 minutes, the page still says 15 minutes while the device has no interval at all. That is a wrong display, not just an empty one.

The arrow listener has the matching problem. It passes the `isModelUpdating` check and the Off-or-Low check, matches none of the four interval branches, and then calls `updatePresentation` and `updateModel` anyway. `updateModel` sets `isModelUpdating` to true and sends the same bit field back. Until the handler's runnable clears the flag, every further arrow click is dropped. So the user taps right, nothing visible happens, and for a while the arrows are also dead. The arrows are on screen, but in this state they can never leave it.

Take the value that is only the Low bit. Today a RIGHT click leaves `fanStg` equal to the Low bit alone, sends it, and blocks the arrows until the reply. With the fix, the same click gives Low | FanStg115, the text reads the 15-minute interval, and that value is sent. A LEFT click from the same state gives Low | FanStg1Always with the "always" text. With Low | FanStg130 the result is unchanged by the fix: RIGHT still gives Low | FanStg145, and LEFT gives Low | FanStg115.

I want one place that decides which interval is current, so the display and the arrows cannot disagree. I will add a small private method to the fragment that returns the first interval bit set, in the order 15, 30, 45, always, or 0 when none is set. The inner `ArrowButtonClick` class can call a private member of the outer fragment. Keeping the method private also keeps it out of the way of the subclass, which overrides several of the public methods here.

In `updatePresentation`, the Low branch then compares that value against each interval to choose the text. It sets the text's visibility from the result: hidden when it is 0, visible otherwise. That replaces the unconditional `fanText.setVisibility(View.VISIBLE)` ahead of the chain. The arrows stay visible in this state wherever `hasArrowButtons()` allows it, because they are now the way to pick an interval. Hiding the text matches what the Off branch already does, so no new string resource is needed. The first-bit-wins order is the same as before, so a value with several interval bits set shows exactly what it shows today.

For the arrows, I will turn the four branches, each of which repeated the mask and the OR, into one choice of the next interval followed by a single `fanStg &= 0xF; fanStg |= next;`. The step table stays the same. RIGHT goes 15 → 30 → 45 → always → 15, and LEFT goes the other way. The only new case is the final else for "no interval". There, RIGHT starts at 15 and LEFT at always, so each arrow enters the cycle at its own end. That fits how LEFT already wraps from 15 to always, and in the new case the LEFT click leaves the same bits set as a LEFT click from 15 does.

I considered one alternative the code suggests: give `handleFan` a default interval whenever it turns the fan on with none set. I am not doing that. The comment there promises that the interval bits are left as they are, and changing what the fan button sends is a bigger change in behaviour than the bug calls for. I also considered returning early from the arrow click when no interval is set, which would stop the pointless send. But then the visible arrows would do nothing at all, and the user would still have no way to pick an interval.

I am keeping the `0xF` mask as it is. It keeps the mode bits and clears the interval bits, exactly as before. Whether anything above the interval bits should survive is a separate question and not part of this bug. The `isModelUpdating` guard at the top of the click also stays. Since `next` always differs from `current`, every click that passes the guards now really changes `fanStg`, so the unchanged-value send and the lockout that came with it are gone.

Some comments have to change because they become false. The comment in the presentation chain that says the text keeps its previous value. The comment in the arrow listener that says an unchanged value is still sent. The `LEFT`/`RIGHT` javadoc, which should describe the starting points when no interval is set. The `handleFan` comment, which should say what the user now sees when the fan comes on with no interval. `handleFan`'s own logic does not change.

Edge cases. In the Off state the arrows are hidden, so the click branch is out of reach there in this class. If a click did get through while Off, it would now set an interval and keep the Off bit. That lines up with the existing comment, which allows adjusting in auto. When the device has no value at all, `fanStg` is 0 and the first branch of `updatePresentation` handles it, unchanged. A value with more than one interval bit set steps from the first one in the order and clears the others, as it does today. The subclass overrides `updatePresentation` and `hasArrowButtons`, so its own display probably needs a separate look. Nothing it calls is renamed or removed.

A test should pin down three things. First, with `fanStg` set to only the Low bit, `updatePresentation` leaves `fanText` invisible. Second, from that state RIGHT sends Low | FanStg115 and LEFT sends Low | FanStg1Always, and in both cases the text becomes visible with the matching interval. Third, a model update from Low | FanStg115 to bare Low hides the text instead of leaving "15" on screen. The existing device-page test that steps 66 → 130 and toggles to 129 should pass unchanged, because the full cycle is the same as before.

@@ -83,7 +83,8 @@
 	public void handleFan() {
 		// fanStg is a bit field mirroring the FanStg1 datapoint. Off flips to Low and Low flips to
 		// Off, and interval bits are left as they are, so the previous interval returns when the
-		// fan is turned on again. If neither bit is set, the click does nothing.
+		// fan is turned on again. If no interval bit is set, the fan comes on with the interval
+		// text hidden until an arrow picks one. If neither bit is set, the click does nothing.
 		if((fanStg & UTTStatModel.FanStg1Enum.FanStg1Off.getValue()) > 0) {
 
 			//check for the bit that is selected, remove it then turn on the new master
@@ -111,6 +112,23 @@
 		// Overwrites any local change not yet sent. This is why onModelUpdate skips the call while
 		// isModelUpdating is true. With no value from the device, no bit is set.
 		fanStg = getModel().FanStg1.datapoint.nValue() == null ? 0 : getModel().FanStg1.datapoint.nValue().intValue();
+	}
+
+	/**
+	 * Returns the interval bit set in the local state, checked in the order 15, 30, 45, always,
+	 * with the first bit set winning. Returns 0 when no interval bit is set.
+	 */
+	private int currentInterval() {
+		if((fanStg & UTTStatModel.FanStg1Enum.FanStg115.getValue()) > 0) {
+			return UTTStatModel.FanStg1Enum.FanStg115.getValue();
+		} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg130.getValue()) > 0) {
+			return UTTStatModel.FanStg1Enum.FanStg130.getValue();
+		} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg145.getValue()) > 0) {
+			return UTTStatModel.FanStg1Enum.FanStg145.getValue();
+		} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg1Always.getValue()) > 0) {
+			return UTTStatModel.FanStg1Enum.FanStg1Always.getValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -139,19 +157,20 @@
 				rightButton.setVisibility(View.VISIBLE);
 			}
 
-			fanText.setVisibility(View.VISIBLE);
-
-			// Checked in the order 15, 30, 45, always, and the first bit set wins. With no
-			// interval bit set, the text keeps its previous value.
-			if((fanStg & UTTStatModel.FanStg1Enum.FanStg115.getValue()) > 0) {
+			// The interval is found in the order 15, 30, 45, always, and the first bit set wins.
+			// With no interval bit set, the text is hidden so no earlier interval stays on screen.
+			int interval = currentInterval();
+			if(interval == UTTStatModel.FanStg1Enum.FanStg115.getValue()) {
 				fanText.setText(getString(R.string.fan_mode_text_interval, 15));
-			} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg130.getValue()) > 0) {
+			} else if(interval == UTTStatModel.FanStg1Enum.FanStg130.getValue()) {
 				fanText.setText(getString(R.string.fan_mode_text_interval, 30));
-			} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg145.getValue()) > 0) {
+			} else if(interval == UTTStatModel.FanStg1Enum.FanStg145.getValue()) {
 				fanText.setText(getString(R.string.fan_mode_text_interval, 45));
-			} else if((fanStg & UTTStatModel.FanStg1Enum.FanStg1Always.getValue()) > 0) {
+			} else if(interval == UTTStatModel.FanStg1Enum.FanStg1Always.getValue()) {
 				fanText.setText(getString(R.string.fan_mode_text_always));
 			}
+
+			fanText.setVisibility(interval == 0 ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -222,7 +241,7 @@
 
         /**
          * LEFT steps to the shorter interval, and from 15 wraps to always. RIGHT steps to the
-         * longer one.
+         * longer one. With no interval set, LEFT starts at always and RIGHT starts at 15.
          */
         public static final int LEFT = 0;
         public static final int RIGHT = 1;
@@ -253,30 +272,28 @@
             if( (fanStg & UTTStatModel.FanStg1Enum.FanStg1Off.getValue()) > 0 ||
                 (fanStg & UTTStatModel.FanStg1Enum.FanStg1Low.getValue()) > 0) {
 
-                // Locate current fan state and adjust it accordingly
-                if((fanStg & UTTStatModel.FanStg1Enum.FanStg115.getValue()) > 0) {
-
-                    // Keeps only the low four bits, clearing the current interval before the next
-                    // one is set. RIGHT steps 15 → 30 → 45 → always → 15, and LEFT goes the other
-                    // way. If no interval bit is set, fanStg stays unchanged but is still sent.
-                    fanStg &= 0xF;
-                    fanStg |= ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg1Always.getValue() : UTTStatModel.FanStg1Enum.FanStg130.getValue();
-
-                } else if((fanStg & UTTStatModel.FanStg1Enum.FanStg130.getValue()) > 0) {
-
-                    fanStg &= 0xF;
-                    fanStg |= ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg115.getValue() : UTTStatModel.FanStg1Enum.FanStg145.getValue();
-
-                } else if((fanStg & UTTStatModel.FanStg1Enum.FanStg145.getValue()) > 0) {
-
-                    fanStg &= 0xF;
-                    fanStg |= ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg130.getValue() : UTTStatModel.FanStg1Enum.FanStg1Always.getValue();
-
-                } else if((fanStg & UTTStatModel.FanStg1Enum.FanStg1Always.getValue()) > 0) {
-
-                    fanStg &= 0xF;
-                    fanStg |= ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg145.getValue() : UTTStatModel.FanStg1Enum.FanStg115.getValue();
+                // Locate the current interval and pick the next one. RIGHT steps
+                // 15 → 30 → 45 → always → 15, and LEFT goes the other way. With no interval bit
+                // set, RIGHT starts at 15 and LEFT at always, so every click picks an interval
+                // that differs from the current state.
+                int current = currentInterval();
+                int next;
+                if(current == UTTStatModel.FanStg1Enum.FanStg115.getValue()) {
+                    next = ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg1Always.getValue() : UTTStatModel.FanStg1Enum.FanStg130.getValue();
+                } else if(current == UTTStatModel.FanStg1Enum.FanStg130.getValue()) {
+                    next = ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg115.getValue() : UTTStatModel.FanStg1Enum.FanStg145.getValue();
+                } else if(current == UTTStatModel.FanStg1Enum.FanStg145.getValue()) {
+                    next = ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg130.getValue() : UTTStatModel.FanStg1Enum.FanStg1Always.getValue();
+                } else if(current == UTTStatModel.FanStg1Enum.FanStg1Always.getValue()) {
+                    next = ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg145.getValue() : UTTStatModel.FanStg1Enum.FanStg115.getValue();
+                } else {
+                    next = ( mDirection == LEFT ) ? UTTStatModel.FanStg1Enum.FanStg1Always.getValue() : UTTStatModel.FanStg1Enum.FanStg115.getValue();
                 }
+
+                // Keeps only the low four bits, clearing the current interval before the next
+                // one is set.
+                fanStg &= 0xF;
+                fanStg |= next;
 
                 // Update UI and issue call to update the model
                 updatePresentation();
